When a row of this entity is inserted or updated, the audit login and date it already carried are overwritten without trace. Fine-level diagnostics should show which row lost which values, without logging rows that only carry our own stamp. Stored values must not change.

Both lifecycle hooks stamp unconditionally. Before an insert, atualizarDataInclusao sets the inclusion date and the fixed login "ISSWEB", and its comment says outright that this replaces whatever the caller set. Before an update, atualizarDataAlteracao does the same to the change pair, so a login written there by something else disappears. Neither hook says anything, so someone wondering why a row shows "ISSWEB" has no way to tell that another value was there a moment earlier.

The stamping itself is deliberate and I leave it alone; only the silence is the problem. The hooks are the right place to report it, because they are the last point where the old pair is still in the entity. Logging in the setters would be noisier and could not tell a replaced value from a normal assignment. I use java.util.logging, which needs no new dependency, at FINE, since an import may well touch many rows and this is something to switch on while investigating. One private helper serves both hooks so the condition and wording cannot drift apart.

The condition matters. On an ordinary insert both values are null and nothing is lost, so it stays quiet. A pair whose login is already "ISSWEB" is treated as our own stamp and skipped, which keeps repeated updates quiet; the cost is that a caller who sets that same login with a date of their own is not reported. A null login with a date present is still reported, because that date is about to go. A null key is harmless, as it is only passed as a message parameter.

For example, take an update on a row whose change login is "CARGA". Today it becomes "ISSWEB" with no record; afterwards it still becomes "ISSWEB", but with FINE enabled a message carries the key, the word change, "CARGA" and the old date. If the login were already "ISSWEB", there would be no message. A test should attach a handler, call each hook directly, and pin down those two cases, the all-null case and the date-only case, while checking that the stamped login is "ISSWEB" every time.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,6 +28,7 @@
 public class LiTituloinstfinanceira implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(LiTituloinstfinanceira.class.getName());
     /**
      * Null after the no-argument constructor until it is set. Both hashCode and equals handle that
      * case.
@@ -158,6 +161,7 @@
     public void atualizarDataInclusao() {
         // Before insert, sets the inclusion time and the fixed login "ISSWEB", replacing any
         // values the caller set.
+        registrarAuditoriaSubstituida("inclusion", getLoginIncTif(), getDtaIncTif());
         setDtaIncTif(new Date());
         setLoginIncTif("ISSWEB");
     }
@@ -166,7 +170,19 @@
     public void atualizarDataAlteracao() {
         // Before each update, restamps the change time and login. The inclusion pair keeps the
         // values written at insert.
+        registrarAuditoriaSubstituida("change", getLoginAltTif(), getDtaAltTif());
         setDtaAltTif(new Date());
         setLoginAltTif("ISSWEB");
     }
+
+    /**
+     * Logs the audit pair that a lifecycle hook is about to replace. An empty pair, or one that
+     * already has the login "ISSWEB", is not reported.
+     */
+    private void registrarAuditoriaSubstituida(String par, String login, Date data) {
+        if (!"ISSWEB".equals(login) && (login != null || data != null)) {
+            LOGGER.log(Level.FINE, "Replacing {1} audit pair of {0}: previous login {2}, previous date {3}",
+                    new Object[]{liTituloinstfinanceiraPK, par, login, data});
+        }
+    }
 }
